An adapter built on ViewPagerAdapter can have observers registered, but nothing ever tells them anything. When the data behind the pages changes, a subclass or its owner has no way to say so, and the pages on screen go stale. Let an adapter announce that its data has changed, so that every registered observer hears of it. Since the default answer for an existing page is "unchanged", also allow announcing that all existing pages are out of date, without each subclass having to override getItemPosition. Outside such an announcement getItemPosition must keep returning -1 by default.

The adapter holds a private DataSetObservable and offers registerDataSetObserver and unregisterDataSetObserver, which only pass their argument on to it. Nothing in the class tells that observable to call its observers. Because the field is private, a subclass cannot reach it either. So a pager can subscribe to an adapter, correctly and without error, and then wait forever: the subscribing half of the mechanism is there and the announcing half is missing.

That matters for the adapters built on this class. LineupPagerAdapter, in both live centre packages, and TopicOnePagerAdapter extend it and supply the count, the creation and destruction of pages and the view check. Lineups are the sort of content that probably changes while a screen is open. Today an owner who replaces that data would probably have to set a new adapter on the pager, which is likely to lose the current page, or reach into the page views by hand.

The first need is therefore a public method that calls the observers. DataSetObservable already has notifyChanged for this, so notifyDataSetChanged can be one line, and the name is the one Android developers expect from adapters. I make it public rather than protected, because the code that receives new data is often the owner of the adapter and not the adapter itself. Registration stays package-private: subscribing is the pager's business, while announcing belongs to whoever holds the data.

That alone is not enough, because of getItemPosition. Its default is a bare -1, which in the usual Android pager convention means that the page is still where it was. A pager that hears of a change and asks about each existing page would be told that nothing moved, and would probably leave those pages alone. New pages could appear at the end, but a page already built from old data would stay as it is. The conventional way out is for every subclass to override getItemPosition and return -2 all the time, which then makes each announcement rebuild everything, even when only a page was appended.

I prefer to let the caller choose per announcement. A second method, notifyAllPagesChanged, raises a private flag, rebuildingPages, goes through notifyDataSetChanged and lowers the flag again. The default getItemPosition answers -2 while the flag is up and -1 otherwise. The two values get names, POSITION_UNCHANGED and POSITION_NONE, so that a subclass with its own override can use them and the bare number disappears. Going through notifyDataSetChanged rather than straight to the observable means that a subclass which overrides it, say to refresh a cached count first, gets the same treatment on both paths.

Take an adapter with three pages and one registered observer that asks getItemPosition for each page in onChanged. With the present code, replacing the data leads to no onChanged call at all, and any direct question to the default getItemPosition yields -1. With the new code, notifyDataSetChanged leads to one onChanged call in which the three answers are -1, -1 and -1. notifyAllPagesChanged also leads to one call, but the answers are -2, -2 and -2, and a question asked after the method has returned yields -1 again.

The flag needs care in two cases. If an observer throws, it must not stay up, or every later announcement would look like a full rebuild, so it is lowered in a finally block. If an observer itself calls notifyAllPagesChanged, the inner call must not lower the flag while the outer one still has observers to serve. For that reason the method puts back the value it found instead of plain false. A subclass that overrides getItemPosition keeps full control, because only the default body bases its answer on the flag; the comment there should say so.

The scheme rests on the observer asking its questions during the callback. A pager that merely posts a message and asks later would get -1. I expect the pager in this package to ask straight away and to treat -2 as a page to be destroyed and created again, but both points have to be checked in that widget before anyone relies on the rebuild. The observers run in the calling thread, and since they are likely to touch views, the comments should ask for the main thread. With no observer registered, both methods simply do nothing, which suits an adapter that is filled before it is attached.

Nothing changes for existing callers that never announce anything: the flag starts as false, so the default answer remains -1, and registration keeps its behaviour. A test should pin down that one announcement gives exactly one onChanged per observer, that an unregistered observer hears nothing, that the answers are -1 inside a plain announcement and -2 inside a full one, and that -1 is back afterwards, also when an observer has thrown. A nested full announcement with two observers is worth a case too.

@@ -2,7 +2,8 @@
  * Acts as the base a pager subclasses to supply pages: subclasses report the count, create and
  * destroy page objects, and say which View belongs to which object. The ViewGroup update and
  * primary-item hooks cast the container to View and forward to View overloads that are empty
- * unless overridden. Each adapter keeps its observers in its own DataSetObservable.
+ * unless overridden. Each adapter keeps its observers in its own DataSetObservable and calls them
+ * when the subclass, or the owner of the adapter, announces that the data has changed.
  */
 package com.zalnera.atv.main.widget;
 
@@ -13,7 +14,15 @@
 import android.view.ViewGroup;
 
 public abstract class ViewPagerAdapter {
+    /** Answer of getItemPosition for a page that is still where it was. */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /** Answer of getItemPosition for a page that is gone or has to be built again. */
+    public static final int POSITION_NONE = -2;
+
     private DataSetObservable dataSetObservable = new DataSetObservable();
+    // True only while notifyAllPagesChanged is calling the observers.
+    private boolean rebuildingPages = false;
 
     public ViewPagerAdapter() {
     }
@@ -45,8 +54,13 @@
     public void setPrimaryItem(View v, int position, Object object) {
     }
 
+    /**
+     * Tells where the page of the given object is after a data change: its new position,
+     * POSITION_UNCHANGED or POSITION_NONE. By default every page is unchanged, except during
+     * notifyAllPagesChanged. An override decides alone and does not see that exception.
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        return this.rebuildingPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     public abstract boolean isViewFromObject(View view, Object object);
@@ -73,6 +87,9 @@
     }
 
     /**
+     * Registers an observer whose onChanged is called by notifyDataSetChanged and
+     * notifyAllPagesChanged, in the thread that calls them.
+     *
      * Package-private; DataSetObservable throws for a null observer, for one already registered,
      * and when unregistering one never added.
      */
@@ -83,4 +100,29 @@
     void unregisterDataSetObserver(DataSetObserver observer) {
         this.dataSetObservable.unregisterObserver(observer);
     }
+
+    /**
+     * Announces that the data behind the pages has changed. Call it on the main thread, after
+     * getCount and the other methods already answer for the new data. Pages that exist are kept
+     * or dropped according to getItemPosition.
+     */
+    public void notifyDataSetChanged() {
+        this.dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Like notifyDataSetChanged, but the default getItemPosition answers POSITION_NONE until the
+     * observers have been called, so that pages built from the old data are not kept.
+     */
+    public void notifyAllPagesChanged() {
+        // Put back the value found, not false: an observer may call this method again while
+        // the outer call still has observers left to serve.
+        boolean wasRebuilding = this.rebuildingPages;
+        this.rebuildingPages = true;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            this.rebuildingPages = wasRebuilding;
+        }
+    }
 }
